When one of the editor tests fails, the failure often says nothing useful. If a row is not laid out, the photo and watermark checks end in a bare NullPointerException. A row whose photo has not loaded gives a ClassCastException. A selection check prints "expected:<0> but was:<8>" without saying which strip item it means. If the editor never opened the picker, the picker step also ends in a NullPointerException. The row-height and selection checks also pass silently when nothing is laid out. Failures should name the position, the expected state and the actual state, so a broken run can be read without a debugger.

The helpers at the bottom of the test carry or feed many of the assertions: `pick`, `assertSelected`, `assertRowHeights`, `photoAt` and `watermark`. The test bodies call them. So the quality of many failure messages in the class depends on these few methods, and at the moment they report almost nothing about what went wrong.

Take `photoAt` first. It casts `rows.findViewHolderForAdapterPosition(position)` straight to `ConfigViewHolder` and reads `readOnlyImage`. If that position is not laid out, the holder is null and the test dies with a NullPointerException on the next line, with no hint of which position was asked for. If the row exists but the image loader has not set a bitmap yet, the cast to `BitmapDrawable` throws a ClassCastException, or a NullPointerException if there is no drawable. All three look like bugs in the test rather than a finding about the editor. `watermark` has the same null-holder problem, and its own comment admits it needs the row to be laid out. The caption test also casts the holder for position 0 inline.

I want one small helper that looks up the laid-out holder, asserts it is non-null with a message giving the adapter position and the adapter's item count, and returns it as a `ConfigViewHolder`. `photoAt`, `watermark` and the caption test then all go through it. In `photoAt` I also check that the drawable is a `BitmapDrawable` before casting, and print the drawable itself in the message, so "no loaded photo, but null" and "but a ColorDrawable" can be told apart. I hold the drawable as an `Object` so no new import is needed for the `Drawable` type. A per-call-site assertNotNull would also work, but three identical guards with slightly different texts would drift, so the helper is the better fit.

`assertSelected` compares raw visibility ints. A failure prints "expected:<0> but was:<8>" with no position, and nothing says that 0 is VISIBLE and 8 is GONE. I want the message to name the strip item's adapter position and the position that should be selected. I also want the comparison made on the names VISIBLE, INVISIBLE and GONE through a small mapping helper, falling back to the number for anything unknown. Comparing the names is exactly as strict as comparing the ints, because the mapping is one-to-one for the three constants and falls back to the number otherwise. So the check is not loosened. I also assert that the border view exists, because a layout change that dropped `item_tools_design_border` would otherwise surface as another bare NullPointerException.

`assertRowHeights` has two weaknesses. Its message gives only the two heights, not which row differed, so I include the child's adapter position. And both it and `assertSelected` loop over `getChildCount()`, so with zero laid-out children they pass without checking anything. A workspace that failed to lay out would then look like a success. Each call site in the tests runs with at least two photos and the list on screen, so requiring at least one laid-out child is a real sharpening that the present tests should meet. The existing comments stay true: only laid-out children are checked, and the assertion now also says that there must be some.

`pick` calls `getNextStartedActivity()` and uses the intent at once. If the editor showed a toast instead of opening the picker, the intent is null and `picker.getComponent()` throws. If some implicit intent were started, `getComponent()` would be null and throw in the same way. I add assertNotNull for both, with messages saying the editor started no activity or that the intent names no component, and print the intent in the second case. I also label the class and slot-count comparisons, so "expected:<1> but was:<2>" reads as the number of slots offered to the picker.

Here is how one example fails today and after the change. Suppose `photoAt(rows, 5)` is called while only rows 0 to 3 are on screen among nine. Today that is a NullPointerException at the `readOnlyImage` read. Afterwards it is an AssertionError reading "no row is laid out at adapter position 5 of 9". Now suppose the selection stayed on 3 after a deletion that should have moved it to 2. Today `assertSelected(strip, 2)` fails on the child at position 2 with "expected:<0> but was:<8>". Afterwards it fails with "selection border of strip item 2 while position 2 should be selected", followed by a comparison of VISIBLE against GONE.

The edge cases are few. The holder helper calls `rows.getAdapter().getItemCount()` only to build the message. Every list passed in has an adapter by the time helpers run, because `start` must come first, as the class comment says. `watermark` keeps returning an int, so the `assertEquals(View.GONE, watermark(...))` calls in the preview test are untouched. The only import needed is `assertNotNull`. When everything passes, each helper returns or asserts exactly what it did before. Only the failures differ.

No new test case is needed for this. The point is that every existing check keeps its exact condition, gains a readable message, and in two helpers also refuses to pass when nothing was laid out.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -180,7 +181,7 @@
     @Test
     public void captionTapEditsAndTapOutsideKeepsText() throws Exception {
         start(border(0, 0), 2);
-        ConfigViewHolder row = (ConfigViewHolder) list(R.id.activity_design_workspace).findViewHolderForAdapterPosition(0);
+        ConfigViewHolder row = holder(list(R.id.activity_design_workspace), 0);
         InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // tap sends down and up events through the activity, so focus and the soft keyboard follow
@@ -331,8 +332,11 @@
         // getNextStartedActivity removes the intent it returns, so each pick consumes exactly one
         // started activity.
         Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(slots, picker.getIntExtra("params_max_count", 0));
+        assertNotNull("expected the editor to open the photo picker, but it started no activity", picker);
+        assertNotNull("the editor started an intent that names no component: " + picker, picker.getComponent());
+        assertEquals("the editor opened the wrong activity for adding photos",
+                PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals("slots offered to the photo picker", slots, picker.getIntExtra("params_max_count", 0));
         // The result carries PhotoBeans built from the chosen files under the key the picker
         // returns them with.
         Intent result = new Intent().putExtra("result_photo_picker", TestSupport.photoBeans(chosen));
@@ -398,25 +402,51 @@
 
     private static void assertSelected(RecyclerView strip, int position) {
         // Only laid-out strip children are checked: the selection border must be VISIBLE on the
-        // child at the given adapter position and GONE on every other one.
+        // child at the given adapter position and GONE on every other one. At least one child must
+        // be laid out, so an empty strip cannot pass unchecked.
+        assertTrue("no strip items are laid out to check the selection of position " + position,
+                strip.getChildCount() > 0);
         for (int i = 0; i < strip.getChildCount(); i++) {
             View child = strip.getChildAt(i);
-            int expected = strip.getChildAdapterPosition(child) == position ? View.VISIBLE : View.GONE;
-            assertEquals(expected, child.findViewById(R.id.item_tools_design_border).getVisibility());
+            int adapterPosition = strip.getChildAdapterPosition(child);
+            int expected = adapterPosition == position ? View.VISIBLE : View.GONE;
+            View border = child.findViewById(R.id.item_tools_design_border);
+            assertNotNull("strip item at position " + adapterPosition + " has no selection border view", border);
+            assertEquals("selection border of strip item " + adapterPosition + " while position " + position
+                    + " should be selected", visibilityName(expected), visibilityName(border.getVisibility()));
         }
     }
 
+    /** The name of a visibility constant, so failures read VISIBLE or GONE instead of 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     private static void assertRowHeights(RecyclerView rows, int height) {
+        assertTrue("no rows are laid out to check against " + height + " px", rows.getChildCount() > 0);
         for (int i = 0; i < rows.getChildCount(); i++) {
             // Only rows on screen are checked, each against the same height in px.
-            assertEquals(height, rows.getChildAt(i).getHeight());
+            View row = rows.getChildAt(i);
+            assertEquals("height in px of the row at adapter position " + rows.getChildAdapterPosition(row),
+                    height, row.getHeight());
         }
     }
 
     /** The row's photo colour, each channel rounded to full or none. */
     private static int photoAt(RecyclerView rows, int position) {
-        ConfigViewHolder row = (ConfigViewHolder) rows.findViewHolderForAdapterPosition(position);
-        Bitmap bitmap = ((BitmapDrawable) row.readOnlyImage.getDrawable()).getBitmap();
+        ConfigViewHolder row = holder(rows, position);
+        Object drawable = row.readOnlyImage.getDrawable();
+        assertTrue("row " + position + " shows no loaded photo, but " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // The centre pixel is rounded per channel at 127, so JPEG noise around a pure colour still
         // maps to it; for example (250, 3, 1) becomes red.
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
@@ -424,8 +454,16 @@
     }
 
     private static int watermark(RecyclerView rows, int position) {
-        // Needs the row at that position to be laid out, since the holder is cast and read
-        // directly.
-        return ((ConfigViewHolder) rows.findViewHolderForAdapterPosition(position)).watermarkLayout.getVisibility();
+        // Needs the row at that position to be laid out; holder fails with the position if it is
+        // not.
+        return holder(rows, position).watermarkLayout.getVisibility();
+    }
+
+    /** The laid-out row at an adapter position, failing with the position and row count if it is off screen. */
+    private static ConfigViewHolder holder(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position + " of "
+                + rows.getAdapter().getItemCount(), holder);
+        return (ConfigViewHolder) holder;
     }
 }
